When a later notifications page comes back empty, the tab is marked as empty although it already holds loaded notifications, and paging is never marked as finished. It should keep counting as filled and recognise the end of the list, unless the server says more pages follow.

When `list.isNullOrEmpty()` is true, the present code always copies the paging state with `isEmpty = true`. It does so without looking at `paging.items`, so an empty first page and an empty fourth page give the same flag. That branch also never touches `endReached`, because the value is only computed in the other branch, after `paging.items.addAll(list)`. The items and `nextKey` stay as they were, so a screen that reads these flags probably shows its empty view over loaded notifications, and the next scroll probably asks for the same page again.

I want one `endReached` value that is decided before the branches split. An explicit `hasMorePages` wins in both directions. Only when pagination is missing does the list itself decide: a list that is present but empty means the end, while a null list proves nothing. For a non-empty list this gives the same answer as today's `hasMorePages == false` check, including false when pagination is missing. Simply setting `endReached = true` in the empty branch would be shorter, but it would override a server that reports more pages and would treat absent data as the end.

Take 20 held items and an empty list without pagination. The present lines give `isEmpty = true` and leave `endReached` at false; the new lines give `isEmpty = false` and `endReached = true`. With no held items, the same response still gives `isEmpty = true` and leaves `endReached` as it was. I keep that case unchanged on purpose, since a reload of an empty tab may depend on `endReached`, and that would have to be checked first.

Tests should pin down both of those cases, plus an empty page over held items with `hasMorePages` set to true, which must not end paging, and a null list without pagination, which must not either. An `endReached` that is already true has to survive an empty response. The view model passes successful loads through mode 2, so it gets the new flags without any change of its own.

@@ -66,16 +66,23 @@
                     val paging = currentUiModel.pagingState
                     val list = page?.list
 
-                    // A missing or empty list sets isEmpty and leaves items and nextKey unchanged.
+                    // An explicit hasMorePages decides whether the end is reached. Without it, only
+                    // a list that is present but empty counts as the end.
+                    val endReached = page?.pagination?.hasMorePages?.not() ?: (list?.isEmpty() == true)
+
+                    // A missing or empty list leaves items and nextKey unchanged. It sets isEmpty
+                    // only when no items are held; otherwise it may mark the end of the list.
                     if (list.isNullOrEmpty()) {
-                        StickyState.Success(currentUiModel.copy(pagingState = currentUiModel.pagingState.copy(isLoading = false, isEmpty = true, isError = false)))
+                        val hasItems = paging.items.isNotEmpty()
+                        val newPagingData = paging.copy(
+                            isLoading = false, isEmpty = !hasItems, isError = false,
+                            endReached = paging.endReached || (hasItems && endReached),
+                        )
+                        StickyState.Success(currentUiModel.copy(pagingState = newPagingData))
                     } else {
                         // This appends to the existing items list in place instead of building a
                         // new list.
                         paging.items.addAll(list)
-                        // The end is reached only when pagination explicitly reports no more
-                        // pages; missing pagination leaves endReached false.
-                        val endReached = page?.pagination?.hasMorePages == false
                         // nextKey advances by one for each non-empty page, for example from 1 to 2
                         // after the first page loads.
                         val newModel = currentUiModel.copy(
